The free-gift feed's two requests handle failure through two separate hand-written sequences that hide the spinner and show the error. This makes them easy to let drift apart. The failure handling should live in one place, with exactly today's behaviour and order for both the list load and the claim.

Today the list request's failure callback in `loadFreeGifts25` calls `hideLoadingSpinner()`, then `uiFragment.handleLoadingFailure()`, then `showErrorMessage(error)`. The claim request's failure lambda in `claimFreeGift25Item` calls `hideLoadingSpinner()` and then `showErrorMessage(errorMessage)`. Both are the same failure path: stop the spinner and report the message. The only difference is that a failed list load also marks the feed as errored so the user can reload, while a failed claim leaves the feed as it is. Because the sequence is written out twice, a later tweak to how this screen reports errors has to be made in both callbacks.

I want one private helper that takes an optional `CartFreeGiftOver25Fragment` and the error string. It hides the spinner, marks that fragment as failed only if one is given, and then shows the message. The list path passes its `uiFragment`, and the claim path passes null. I considered letting the list callback call `handleLoadingFailure()` itself before a two-step helper. That would move the errored-state change ahead of hiding the spinner, so the order would no longer match today's. Passing the fragment in keeps the exact sequence: hide, mark errored, show message.

In the list path, `uiFragment` is already declared `@NonNull` and `final`, so passing it through is safe. The claim path never has a UI fragment at hand, and passing null there keeps it from touching the feed's state, which matches the existing comment that on error the user stays on the screen with the message shown. The new method is private and lives in the same package as the fragment type, so it needs no import, and no caller sees a difference. The anonymous `DefaultFailureCallback` probably has no method with the helper's name, so the call resolves to the enclosing fragment.

For example, suppose the list request fails with some error string. Today that gives hide spinner, feed marked errored, message shown, and it gives the same afterwards. Suppose the claim fails with a null message. Today that gives hide spinner, then `showErrorMessage(null)`, with the feed untouched, and afterwards it is the same. A test should pin down the call order for the list failure and check that `handleLoadingFailure` is never called on a claim failure.

@@ -60,9 +60,7 @@
                     public void onFailure(@Nullable String error) {
                         // On failure the page is marked errored and the message is shown, so the
                         // user can retry through reload.
-                        hideLoadingSpinner();
-                        uiFragment.handleLoadingFailure();
-                        showErrorMessage(error);
+                        handleRequestFailure(uiFragment, error);
                     }
                 });
             }
@@ -85,10 +83,20 @@
                         activity.startActivity(new Intent(activity, CartActivity.class));
                         activity.finishActivity();
                     });
-                }, errorMessage -> {
-                    hideLoadingSpinner();
-                    showErrorMessage(errorMessage);
-                });
+                }, errorMessage -> handleRequestFailure(null, errorMessage));
+    }
+
+    /**
+     * Shared failure path for both requests: hides the spinner, marks the feed errored when a UI
+     * fragment is given, then shows the message.
+     */
+    private void handleRequestFailure(@Nullable CartFreeGiftOver25Fragment uiFragment,
+            @Nullable String error) {
+        hideLoadingSpinner();
+        if (uiFragment != null) {
+            uiFragment.handleLoadingFailure();
+        }
+        showErrorMessage(error);
     }
 
 }
